When no default group standard is configured for the customer, supplier or material entity, the tree list crashes with a bare NumberFormatException while building the list filter or loading tree children. It should instead show an empty tree and list and log why, so the page stays usable.

In genRefreshFilter, a null combo value falls back to the configured default from GroupStandardUtils.getGroupstandardset and parses it with Long.valueOf. A blank combo value is already handled by returning an id-in-empty-list filter. The null-plus-no-default case is not handled: a blank or missing default makes Long.valueOf throw. getTreeChildren has the same fallback. When the combo is empty it takes the configured default and later calls Long.valueOf(standard) to build standardFilter. Probably refreshNode can store a blank default in the combo when no standards are offered, so this path is reachable. In both cases the user gets an unexplained NumberFormatException instead of an empty view.

The existing code already treats "no standard available" as "match nothing" in the blank branch of genRefreshFilter. I extend that behaviour rather than throw a business exception, which would block the whole page. In genRefreshFilter I wrap the parse in a try/catch on NumberFormatException, because Long.valueOf fails the same way for blank, null and non-numeric text. In getTreeChildren the fallback is only ever blank or an id, so an emptiness check placed right after the fallback is enough. It has to come before getUseOrgs, which receives the standard, and before the parse. It returns an empty child list, which refreshNode passes straight to setChildNodes. Both paths log a warning through the existing logger with the entity name, so the missing configuration can be traced.

Example: the combo value is null and the default for bd_customer is "". Today Long.valueOf("") throws "For input string: \"\"" out of setFilter. With the new lines a warning is logged and the method returns new QFilter(PROP_ID, "in", empty list), so the list shows no rows, just as for a blank combo value. Example: the combo holds "" and the default is "". Today getTreeChildren throws. After the fix it returns an empty list and the tree shows only its root. A valid default such as "712984405228187648" behaves exactly as before. I also amend the comment above the null check so it states the new outcome. A test should pin down both blank-default cases and confirm that a numeric default still yields the same filter.

@@ -141,12 +141,18 @@
         // Default standard configured for the entity, used only when the combo has no value yet.
         groupStandardPk = GroupStandardUtils.getGroupstandardset(entity, entity);
         QFilter qFilter = null;
-        // Null means the combo was never filled, so the configured default is used; a blank value
-        // means no standard is available, and the returned id-in-empty-list filter matches no
-        // rows.
+        // Null means the combo was never filled, so the configured default is used; a blank value,
+        // or a missing or unparsable default, means no standard is available, and the returned
+        // id-in-empty-list filter matches no rows.
         Object value = getModel().getValue(PROP_STANDARDLST);
         if (value == null) {
-            value = Long.valueOf(groupStandardPk);
+            try {
+                value = Long.valueOf(groupStandardPk);
+            } catch (NumberFormatException ex) {
+                logger.warn("GroupStandardListPlugin genRefreshFilter: invalid default group standard '"
+                        + groupStandardPk + "' for entity " + entity + ", no rows will be listed.");
+                return new QFilter(PROP_ID, "in", new ArrayList<>());
+            }
         } else if (StringUtils.isBlank(value)) {
             return new QFilter(PROP_ID, "in", new ArrayList<>());
         }
@@ -493,6 +499,12 @@
         if (kd.bos.util.StringUtils.isEmpty(standard)) {
             standard = GroupStandardUtils.getGroupstandardset(entity, entity);
         }
+        // Without any standard no group can be listed, so the node gets no children.
+        if (kd.bos.util.StringUtils.isEmpty(standard)) {
+            logger.warn("GroupStandardListPlugin getTreeChildren: no group standard selected or configured for entity "
+                    + entity + ", node " + nodeId + " gets no children.");
+            return new ArrayList<>(0);
+        }
         Set<Long> useOrgs = getUseOrgs(param, entity, standard);
         Set<Long> orgs = getorgAndParentOrg(entity, useOrgs);
         QFilter standardFilter = new QFilter(PROP_STANDARD, "=", Long.valueOf(standard));
